The passcode screen remembers its toolbar close action once and keeps reusing it. That action keeps whichever close callback was passed on the first composition. If the screen is later recomposed with a different onCloseClicked, tapping close still runs the old one.

A second problem: when no real close callback is supplied, because the default is used or null is passed, the screen can still show a close icon that does nothing.

The close icon should always call the caller's current callback. It should appear only when there is a callback to call. This keeps the close icon trustworthy.

Today PasscodeScreen resolves closeCallback from onCloseClicked and bit 64 of defaults. It then opens a remember group: it reads the slot with j() and, only when the slot holds the h0.g_2.a_2.b marker, builds a ToolbarAction around a local ClearPasscodeAction and stores it with A. ClearPasscodeAction calls closeCallback.invoke() directly. The comment above the slot read already states the consequence: the reused object keeps the closeCallback captured when it was first built. On every later composition the marker check fails, so the stored action is handed back, and the closeCallback of that later composition is never seen by it.

That is the first problem. Composition arguments are allowed to change between passes. The fragment-side caller passes goNextRef as onCloseClicked with defaults 0. That reference is probably stable in the common case, but nothing in this function relies on it being stable. Suppose the first composition sees callback A and a later one sees callback B. The toolbar's X still runs A. The restart lambda PasscodeScreenUpdate also re-enters with the resolved closeCallback, but that does not help, because the remembered action never looks at it.

The second problem sits at the toolbar call. toolbarAction is closeAction.getValue() whenever showCloseAction is true, with no regard to what closeCallback is. When bit 64 of defaults is set, closeCallback is EmptyAction.INSTANCE, so with showCloseAction true the user sees a close icon that does nothing when tapped. If a caller passes null for onCloseClicked with bit 64 clear, the icon is shown and tapping it calls invoke on null.

For the staleness, the remember block itself suggests two fixes. The first is to rebuild the ToolbarAction on every composition. That gives up the whole point of remembering it, and it hands AppToolbar a new object each time, which probably makes the toolbar recompose for nothing. The second is to key the remembered value on closeCallback so that a new callback invalidates it. This file has no keyed-remember call I can reuse, and I do not want to guess at the composer's comparison API.

The approach I prefer mirrors the usual "remember the latest value" pattern, built from the calls this file already makes. A second remember group, opened with the same h/j/A/I sequence and the same -492369756 group key that the existing block uses, stores one small holder object per screen. Right after the group closes, the holder is pointed at the current closeCallback. ClearPasscodeAction then reads the holder when it is tapped instead of capturing closeCallback. The ToolbarAction keeps its identity across recompositions, so the toolbar sees the same object as before, but the work it does follows the newest callback.

The holder is a private static nested class of PasscodeScreenKt. It has one field, an update method called during composition, and an accessor for the current callback. I mark the field volatile. The click and the composition probably run on the same main thread, but a plain field would make the click-time read depend on that assumption for no benefit. Writing to the holder during composition is the same side effect the standard updated-state helper performs. It needs no extra effect scheduling, because the write is idempotent and only the latest value matters.

The holder's group is opened and closed before the existing remember group. The two groups therefore sit side by side in the slot table on every pass, in the same order. The file's header comment insists that openings and closings stay paired, and the new group is balanced on its own before anything else opens. Nothing in the ten-call closing sequence near the end needs to change, because that sequence only closes the layout groups and nodes.

For the dead icon, I define having a close callback as closeCallback being neither null nor EmptyAction.INSTANCE. The toolbar then gets the remembered action only when showCloseAction is true and a close callback is present; otherwise it gets null. ClearPasscodeAction also skips the call when the holder holds null. This matters for one case: the icon is shown with a real callback, and a later pass hides it because the callback became null. A tap that lands after the later pass has pointed the holder at null, but before the icon is gone, then does nothing instead of throwing.

Two examples make the difference concrete. First, take defaults = 0, showCloseAction = true, and onCloseClicked = A on the first pass and B on a later one. The present lines show the X and a tap runs A. The new lines show the X and a tap runs B, because the holder was updated to B on the later pass. Second, take defaults = 64 and showCloseAction = true. Today closeCallback is EmptyAction, the X is shown, and tapping it does nothing. With the new lines hasCloseCallback is false, toolbarAction is null, and no X is drawn. With defaults = 96 the extraKeyAction side is unchanged: it still becomes null and reaches Keypad the same way.

The known caller passes 8 and 0 for changed and defaults, with a real goNextRef and fromSettings as showCloseAction. For that caller, the only visible behaviour is that a changed close reference is now honoured; the icon shows exactly when it did before. The other caller-visible difference is for callers that rely on the default close callback or pass null with showCloseAction true: they now get no icon instead of a dead one. I treat that as the intended outcome, not a regression.

Several comments become false and need mending. The class header gains a sentence about the close icon following the latest callback. The parameter javadoc notes that bit 64 also hides the close action. The comment about the reused ToolbarAction keeping the first callback must go, as must the comment on ClearPasscodeAction that ties it to the closeCallback of the building call. The closeAction comment and the toolbar comment must describe the new condition. The restart comment stays accurate, but I extend it to say that the restart also refreshes the holder, since the restart passes the resolved closeCallback back in.

Nothing else in the screen changes. The dialog, the uiState read, the layout nodes, DebtDots, and the Keypad flag arithmetic all stay untouched. The extra remembered slot lives only in the runtime slot table, so no stored format or server-facing behaviour is involved.

A test should compose the screen with showCloseAction true and callback A, then recompose with callback B, tap the close action, and check that B runs exactly once and A does not. A second test should compose with defaults = 64 and showCloseAction true and confirm the toolbar model carries a null action. A third should pass null for onCloseClicked with defaults 0 and confirm the same. A last check should recompose several times with an unchanged callback and confirm the ToolbarAction instance handed to the toolbar stays the same object.

@@ -4,7 +4,9 @@
  * true. Data flows one way. uiState is read from viewModel.uiState on each composition, and user
  * input goes back either through the caller's callbacks or as Event.Open and Event.Close posted on
  * viewModel.events. Every group and node opened on the composer is closed in reverse order before
- * the restart scope is registered, so openings and closings must stay paired.
+ * the restart scope is registered, so openings and closings must stay paired. The toolbar close
+ * icon always forwards to the close callback of the latest composition and is shown only when such
+ * a callback exists.
  */
 package app.passcode;
 
@@ -56,8 +58,9 @@
 
     /**
      * defaults is a mask of parameters to replace with their defaults: bit 32 replaces
-     * onExtraKeyClicked and bit 64 replaces onCloseClicked. changed holds per-parameter flags, and
-     * part of it is forwarded to Keypad.
+     * onExtraKeyClicked and bit 64 replaces onCloseClicked. Because the default close callback does
+     * nothing, bit 64 (or a null onCloseClicked) also hides the toolbar close action. changed holds
+     * per-parameter flags, and part of it is forwarded to Keypad.
      */
     public static final void PasscodeScreen(final PassCodeViewModel viewModel, final boolean showCloseAction, final boolean extraKeyEnabled, final l_2 onKeyClicked, final ij.a_2 onDeleteClicked, ij.a_2 onExtraKeyClicked, ij.a_2 onCloseClicked, h0.g_2 composer, final int changed, final int defaults) {
         n0.b_2.E(viewModel, "viewModel");
@@ -69,15 +72,28 @@
         // EmptyAction.INSTANCE; defaults = 0 keeps both caller values.
         final ij.a_2 extraKeyAction = (defaults & 32) == 0 ? onExtraKeyClicked : null;
         final ij.a_2 closeCallback = (defaults & 64) == 0 ? onCloseClicked : EmptyAction.INSTANCE;
+        // Keeps one holder per screen across recompositions and points it at this composition's
+        // closeCallback, so a close tap always reaches the callback of the latest composition.
+        // The group is balanced on its own before the action's group below is opened.
+        composerStartRestartGroup.h(-492369756);
+        Object holderSlot = composerStartRestartGroup.j();
+        if (holderSlot == h0.g_2.a_2.b) {
+            holderSlot = new CloseCallbackHolder(closeCallback);
+            composerStartRestartGroup.A(holderSlot);
+        }
+        composerStartRestartGroup.I();
+        final CloseCallbackHolder closeCallbackHolder = (CloseCallbackHolder) holderSlot;
+        closeCallbackHolder.update(closeCallback);
         // Remembers the toolbar close action across recompositions
         composerStartRestartGroup.h(-492369756);
         // A new ToolbarAction is built only when next equals the h0.g_2.a_2.b marker. Otherwise
-        // the object stored by A on an earlier pass is reused, so ClearPasscodeAction keeps the
-        // closeCallback captured when it was first built.
+        // the object stored by A on an earlier pass is reused. ClearPasscodeAction reads
+        // closeCallbackHolder at tap time instead of capturing closeCallback, so the reused
+        // action still forwards to the newest callback.
         Object next = composerStartRestartGroup.j();
         if (next == h0.g_2.a_2.b) {
-            // Forwards to closeCallback, which is EmptyAction when bit 64 of defaults was set on
-            // the call that built it.
+            // Forwards to whatever callback closeCallbackHolder holds when the icon is tapped, and
+            // does nothing if that callback is null.
             final class ClearPasscodeAction extends jj.k_2 implements ij.a_2 {
                 ClearPasscodeAction() {
                     super(0);
@@ -85,7 +101,10 @@
 
                 @Override
                 public final Object invoke() {
-                    closeCallback.invoke();
+                    ij.a_2 current = closeCallbackHolder.current();
+                    if (current != null) {
+                        current.invoke();
+                    }
                     return k_2.a;
                 }
             }
@@ -94,7 +113,7 @@
         }
         composerStartRestartGroup.I();
         // closeAction holds the remembered ToolbarAction; its value is read only when
-        // showCloseAction is true.
+        // showCloseAction is true and a close callback other than EmptyAction is present.
         final i2_2 closeAction = (u0_2) next;
         // showDialog, dots and dotsFilled below all come from this single read of
         // viewModel.uiState, so one composition never mixes two states.
@@ -190,9 +209,11 @@
         composerStartRestartGroup.h(-2137368960);
         androidx.compose.ui.Alignment toolbarAlignment = s0.a_2.a_3.c;
         u.g_2 toolbarModifier = new u.g_2(toolbarAlignment, false);
-        // With showCloseAction false the toolbar receives null and the remembered action is never
-        // read.
-        ToolbarAction toolbarAction = showCloseAction ? (ToolbarAction) closeAction.getValue() : null;
+        // The close icon appears only when showCloseAction is true and a real close callback is
+        // present. With showCloseAction false, bit 64 of defaults set or a null onCloseClicked,
+        // the toolbar receives null and the remembered action is never read.
+        boolean hasCloseCallback = closeCallback != null && closeCallback != EmptyAction.INSTANCE;
+        ToolbarAction toolbarAction = showCloseAction && hasCloseCallback ? (ToolbarAction) closeAction.getValue() : null;
         AppToolbar.showToolbar(toolbarModifier, new ToolbarModel("", toolbarAction, null, 10), composerStartRestartGroup, 0, 0);
         s0.j_2 columnModifier = l1_2.g(companion);
         s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
@@ -310,12 +331,36 @@
             @Override
             public final Object invoke(Object composer2, Object changed2) {
                 // The restart passes the resolved extraKeyAction and closeCallback along with the
-                // same defaults, so bits 32 and 64 still yield null and EmptyAction. changed | 1
-                // sets the lowest flag bit.
+                // same defaults, so bits 32 and 64 still yield null and EmptyAction, and the close
+                // callback holder is refreshed with that closeCallback. changed | 1 sets the lowest
+                // flag bit.
                 PasscodeScreenKt.PasscodeScreen(viewModel, showCloseAction, extraKeyEnabled, onKeyClicked, onDeleteClicked, extraKeyAction, closeCallback, (h0.g_2) composer2, changed | 1, defaults);
                 return k_2.a;
             }
         }
         scopeUpdateScopeEndRestartGroup.a(new PasscodeScreenUpdate());
     }
+
+    /**
+     * Remembered once per screen and updated on every composition with the resolved close
+     * callback, so the remembered toolbar action can forward to the latest callback without being
+     * rebuilt.
+     */
+    private static final class CloseCallbackHolder {
+        private volatile ij.a_2 callback;
+
+        CloseCallbackHolder(ij.a_2 callback) {
+            this.callback = callback;
+        }
+
+        /** Points the holder at the close callback of the current composition. */
+        void update(ij.a_2 callback) {
+            this.callback = callback;
+        }
+
+        /** Returns the callback set by the latest composition, which may be null. */
+        ij.a_2 current() {
+            return callback;
+        }
+    }
 }
